Popups reach the domain layer in whatever order the response lists them, even though each popup carries its own sortOrder. A popup meant to come first can therefore end up behind others. The mapped list should follow sortOrder ascending, with popups that have no sortOrder at the end. Popups with equal or missing values should keep their received order, and none may be dropped.

toPopups() takes the popups list, replaces null with an empty list and maps every entry with AppPopupDto::toDomain. Nothing in that chain looks at sortOrder, and the KDoc says outright that the received order is kept. The value itself is not lost, because the comment in AppPopupDto.toDomain() notes that sortOrder stays nullable on the mapped popup. The result is a list whose positions can contradict the sortOrder values inside it, and any consumer that simply walks the list sees the popups in the wrong sequence.

The natural place to fix this is toPopups(). AppPopupsResponseDto.toDomain() fills its popups from that function, so both entry points get the same order from one change. Sorting only in toDomain() would leave direct callers of toPopups() with the old order. I sort after the mapping, on AppPopup, so the rule is expressed in terms of the domain model. Ascending is my reading of the name sortOrder; it is the usual meaning, but it is worth confirming against what the server intends.

The null case needs care. A plain sortedBy on sortOrder would put null before every real value, so a popup with no stated position would jump ahead of those that have one. The comparator therefore first compares whether sortOrder is null, which places false before true, and only then compares the values. Substituting a default number in the mapper would also push such popups back, but it would hide from consumers that the value was absent. I keep the null and extend the comment there to say that the ordering relies on it.

Take four popups received with sortOrder 3, 1, null and 2. Today the result is 3, 1, null, 2, exactly as received. With the new ordering it is 1, 2, 3, null. For ties, take A with 2, B with null, C with 2 and D with null: the result becomes A, C, B, D. sortedWith is stable, so A stays before C and B stays before D. If no popup has a sortOrder, all of them compare as equal and the list comes out as it does now. A null popups list still gives an empty list.

The visible difference for callers is the order of the returned list; its size and the mapping of each popup do not change. A consumer that already sorts by sortOrder probably sees no difference, while one that relies on the raw response order would, so that should be checked. The KDoc on toPopups() has to change, since its promise about the received order becomes false. Tests should pin down the mixed case with a null in the middle, the tie case, a list without any sortOrder, and the null list, and should check that toDomain() returns the same order as toPopups().

@@ -11,6 +11,18 @@
 import com.minedor.core.domain.application.model.AppPopupsResponse
 import com.minedor.core.domain.application.model.AppValidationResponse
 
+/**
+ * Ascending by sortOrder, with popups that have no sortOrder after all the others.
+ *
+ * The null check comes first because a null value would otherwise compare as the smallest one.
+ */
+private val popupDisplayOrder: Comparator<AppPopup> =
+    compareBy<AppPopup> { popup -> popup.sortOrder == null }
+        .thenBy { popup -> popup.sortOrder }
+
+/**
+ * The popups are in display order, as described at [toPopups].
+ */
 @Suppress("CyclomaticComplexMethod")
 fun AppPopupsResponseDto.toDomain(): AppPopupsResponse = AppPopupsResponse(
     popups = toPopups(),
@@ -25,18 +37,23 @@
 )
 
 /**
- * A null popups list yields an empty list, and the received order is kept.
+ * A null popups list yields an empty list.
+ *
+ * Popups are sorted ascending by sortOrder, and those without a sortOrder come last. The sort is
+ * stable, so popups with equal or missing values keep the order in which they were received.
  */
 fun AppPopupsResponseDto.toPopups(): List<AppPopup> =
     popups
         .orEmpty()
         .map(AppPopupDto::toDomain)
+        .sortedWith(popupDisplayOrder)
 
 fun AppPopupDto.toDomain(): AppPopup {
     val popupType = AppPopupType.fromValue(type)
 
     // isCriticalCase is always false here. additionalInfo and sortOrder stay nullable, and null
-    // entries in both link lists are dropped.
+    // entries in both link lists are dropped. A null sortOrder must not be replaced by a default,
+    // because the display order relies on it to put the popup last.
     return AppPopup(
         type = popupType,
         isVisible = isVisible ?: false,
